In the member details screen, cancelling the "report card lost" confirmation closes the whole member screen. Only the confirm reply should act. Any other reply currently finishes the activity, and the cashier is dropped back to the previous screen just for changing their mind. Declining the loss report should close only the dialog, keep the member screen open and send no request.

The loss button opens a NoticeDialog titled "是否挂失会员卡" and handles the reply in an anonymous OnDialogListener. In onBackMsg, the SURE reply sends VipRepository.frozenMbCard with the loaded member's mb_id and handles the response inline. Every other reply goes to an else branch that calls defFinish(). So the dialog's own decline path does more than close the dialog. It tears down the member screen, which was opened, for example, from the collect-money flow. The cashier then has to look the member up again. The confirmation dialog exists so that declining is harmless, and right now it is the more destructive choice of the two.

The fix is to act only on SURE and to do nothing otherwise. The dialog dismisses itself, and the activity has nothing to undo because no request has been sent and no state has changed. I also want the freeze request out of the listener and in its own private method, frozenMbCard(), next to the dialog code. The unfreeze path is already structured this way through unfrozenMbCard(). The inline version buries the request two anonymous classes deep, and that nesting is probably how an unrelated else branch ended up in it. The response handling moves over unchanged. A null body toasts "网络错误", code 200 toasts "挂失成功" and reloads through mvpPresenter.getVipInfo(mb_id, "0"), any other code toasts the server message, and onFailure toasts "网络错误". I could also just delete the else branch and leave the request inline. That would fix the behaviour too, but the listener would keep the nesting that hid the mistake.

Two examples. With the reply equal to NoticeDialog.SURE, both today and afterwards, one frozenMbCard call goes out for resultBean's mb_id, and on code 200 the member is reloaded so the card section redraws. With any other reply, today the activity finishes. Afterwards the member screen stays as it is, with the same card number and the loss button still visible, and no call is made.

The comment on the loss-button case in onClick says the dialog asks for confirmation before any request is sent. It should also state that declining leaves the screen open, so I am extending it. Nothing outside this class changes. onClick keeps its signature for the view binding, and no strings, endpoints or request arguments change. I keep msg.equals(NoticeDialog.SURE) as written, so the comparison behaves exactly as before for every reply the dialog sends.

A test should pin down three things. A non-SURE reply must not finish the activity and must send no freeze request. A SURE reply must send exactly one request with the current mb_id. A 200 response must trigger a reload with the same mb_id and "0".

@@ -183,7 +183,7 @@
                 break;
             case R.id.tv_loss_card:
                 // Reachable only for a card with status 1; the dialog asks for confirmation before
-                // any request is sent.
+                // any request is sent, and declining it leaves this screen open.
                 showLossCardDialog();
                 break;
             case R.id.tv_again_bind_card:
@@ -232,29 +232,10 @@
         lossDialog.setOnDialogListener(new BaseDialog.OnDialogListener() {
             @Override
             public void onBackMsg(String msg) {
-                // Only the dialog's SURE reply sends frozenMbCard; its response handling follows
-                // the same three cases as unfrozenMbCard.
+                // Only the dialog's SURE reply sends the freeze request; any other reply just
+                // closes the dialog and keeps the member screen open.
                 if (msg.equals(NoticeDialog.SURE)) {
-                    VipRepository.getInstance().frozenMbCard(resultBean.getValues().getMb_id()).enqueue(new Callback<BaseResultBean>() {
-                        @Override
-                        public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
-                            if (response.body() == null) {
-                                showShortToast("网络错误");
-                            } else if (response.body().getCode() == 200) {
-                                showShortToast("挂失成功");
-                                mvpPresenter.getVipInfo(resultBean.getValues().getMb_id(), "0");
-                            } else {
-                                showShortToast(response.body().getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResultBean> call, Throwable t) {
-                            showShortToast("网络错误");
-                        }
-                    });
-                } else {
-                    defFinish();
+                    frozenMbCard();
                 }
             }
 
@@ -264,6 +245,31 @@
             }
         });
         lossDialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Sends the freeze request for the loaded member; the response handling follows the same
+     * three cases as unfrozenMbCard.
+     */
+    private void frozenMbCard() {
+        VipRepository.getInstance().frozenMbCard(resultBean.getValues().getMb_id()).enqueue(new Callback<BaseResultBean>() {
+            @Override
+            public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
+                if (response.body() == null) {
+                    showShortToast("网络错误");
+                } else if (response.body().getCode() == 200) {
+                    showShortToast("挂失成功");
+                    mvpPresenter.getVipInfo(resultBean.getValues().getMb_id(), "0");
+                } else {
+                    showShortToast(response.body().getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResultBean> call, Throwable t) {
+                showShortToast("网络错误");
+            }
+        });
     }
 
     @Override
